The category listing's filter tests can pass while the listing is broken. After the sheet's reset, only two of the three products that the narrowing check names have to be back, so a product that never returns goes unnoticed. The count badge is never checked as absent before a brand is chosen. The device-turn test asks only that the sheet is gone, which also holds if the listing is empty or has been left. The tests should fail in each of these cases, and should show that filtering still works after a turn. No existing check should be weakened.

The class promises two things: a brand narrows the listing, and the reset brings the whole category back. The second promise is only partly checked. After the reset, `aBrandFilterNarrowsTheListing` requires the blend and the beans through `containsAll`, while the narrowing check before it names three products, including the coffee pot. Nothing ever looks at the pot again once it is expected to be gone.

Take a listing that starts with the blend, the beans and the pot, and a faulty reset that leaves the blend and the beans. The present `containsAll` is true for that pair and the count of "1" is 0, so the test passes with a product missing. Under the new lines the starting texts reduce to three known products and the reset texts reduce to two, so `assertEquals` fails and prints the texts of the screen.

The simplest alternative is to add the pot to the `containsAll` lists. I avoid that because the present start check does not claim that the pot is among the texts, and a product further down the listing may not be laid out at this screen size. Comparing the reset with the start asks for exactly what was there, whichever of the known products that is. The limit is that if the pot is not in the starting texts, its absence after filtering still proves little. The `containsAll` checks stay, so the comparison can never succeed on two empty lists.

I also decide against comparing the complete text lists before and after. That would be stricter, but any label on the screen that legitimately changes would break it, and the promise concerns products. Filtering the fixed `products` list by membership gives both sides the same order, so the comparison says nothing about the order on the screen. That seems right for a test about which products are listed.

The badge check has a similar gap. It counts texts equal to "1" anywhere in the listing and expects one after filtering and none after the reset. If some other view already showed "1" at the start and the badge never appeared, the filtered count could still be 1. Requiring 0 at the start ties the later 1 to the filter much more closely. It should hold already, because the same category is expected to have a count of 0 after the reset.

`theSheetClosesWhenTheDeviceTurns` has the widest gap. After `recreate` it waits until a new activity shows something, then checks that no `FiltersBottomSheetFragment` is shown. An app that restarts on its home screen passes, and so does one that returns to an empty listing. With the new lines, `listingTexts` needs a `ProductsCategoryFragment` on screen, and the known products must equal those seen before the turn. For an empty listing the right-hand side is an empty list, while the left-hand side holds at least the blend, so the test fails.

The comment on that test says the sheet closes because its opener's callback is gone. The natural follow-up is that a newly opened sheet has a working callback, so the test filters by brand once more and expects only the beans among the known products. To do that without repeating the click sequence, I move it into `filterByBrand`, with the same clicks, waits and `single()` check that the first test uses now. The reading of the listing's texts becomes `listingTexts` for the same reason. The comment has to mention the listing too, since the test now covers more than the closing.

Timing needs care after the turn. The recreated listing probably loads its products again, so I let the app idle for 5, the value the clicks that open a screen already use, and then lay it out again. This wait comes after the existing assertion that the sheet is gone, so the sheet gets no extra time to close and that check stays as strict as it is. Whether 5 is enough for the reload still has to be confirmed by running the test.

What the tests should pin down is therefore the listing at each step: the same known products before filtering, after the reset and after the turn, and a single one while the brand is chosen. The new assertions pass the screen's texts as their message, as most of the existing checks on the listing do, so a failure shows what was actually there. Only test code changes, and the app's behaviour is not touched. If the listing turns out not to survive a turn, the test will expose that, and the fix then belongs in the app.

@@ -17,25 +17,22 @@
 class ListingFilterTest {
     private lateinit var app: AppRun
 
+    /** The products the tests look for in the listing. */
+    private val products = listOf("Saudi Coffee Blend", "Cardamom Coffee Beans", "Dallah Coffee Pot")
+
     @After fun stop() = app.stop()
 
     @Test
     fun aBrandFilterNarrowsTheListing() {
         openCategory("Coffee")
-        val listing = app.screen<ProductsCategoryFragment>()
-        assertTrue(app.texts(listing.requireView()).containsAll(listOf("Saudi Coffee Blend", "Cardamom Coffee Beans")))
+        val before = listingTexts()
+        assertTrue(before.toString(), before.containsAll(listOf("Saudi Coffee Blend", "Cardamom Coffee Beans")))
+        assertEquals(before.toString(), 0, before.count { it == "1" }) // no badge yet, nor anything that reads like it
 
-        app.click("Filter", 5)
-        app.shown().filterIsInstance<FiltersBottomSheetFragment>().single()
-        app.click("Brand", 2, app.sheet())
-        app.sheet().requestLayout()
-        app.idle(1)
-        app.click("Sahra Crafts", 2, app.sheet())
-        app.click("Show Results", 5, app.sheet())
-        relayout()
+        filterByBrand()
 
         assertTrue(app.shown().none { it is FiltersBottomSheetFragment })
-        val texts = app.texts(app.screen<ProductsCategoryFragment>().requireView())
+        val texts = listingTexts()
         assertTrue(texts.toString(), "Cardamom Coffee Beans" in texts)
         assertTrue(texts.toString(), texts.none { it == "Saudi Coffee Blend" || it == "Dallah Coffee Pot" })
         assertEquals(texts.toString(), 1, texts.count { it == "1" }) // the filter button's count badge
@@ -44,21 +41,34 @@
         app.click("Filters reset", 5, app.sheet())
         relayout()
         assertTrue(app.shown().none { it is FiltersBottomSheetFragment })
-        val reset = app.texts(app.screen<ProductsCategoryFragment>().requireView())
+        val reset = listingTexts()
         assertTrue(reset.toString(), reset.containsAll(listOf("Saudi Coffee Blend", "Cardamom Coffee Beans")))
+        assertEquals(reset.toString(), products.filter { it in before }, products.filter { it in reset })
         assertEquals(reset.toString(), 0, reset.count { it == "1" })
     }
 
-    /** The device turns while the filters sheet shows: the app is made again, and the sheet, its opener's callback gone, closes. */
+    /** The device turns while the filters sheet shows: the app is made again, and the sheet, its opener's callback gone, closes onto the same listing, which still filters. */
     @Test
     fun theSheetClosesWhenTheDeviceTurns() {
         openCategory("Coffee")
+        val listed = listingTexts()
+        assertTrue(listed.toString(), "Saudi Coffee Blend" in listed)
         app.click("Filter", 5)
         app.shown().filterIsInstance<FiltersBottomSheetFragment>().single()
         val before = app.activity.also { it.recreate() }
         app.await("the app again") { app.activity !== before && app.shown().isNotEmpty() }
         relayout()
         assertTrue(app.shown().none { it is FiltersBottomSheetFragment })
+
+        app.idle(5)
+        relayout()
+        val again = listingTexts()
+        assertEquals(again.toString(), products.filter { it in listed }, products.filter { it in again })
+        assertEquals(again.toString(), 0, again.count { it == "1" })
+
+        filterByBrand()
+        val narrowed = listingTexts()
+        assertEquals(narrowed.toString(), listOf("Cardamom Coffee Beans"), products.filter { it in narrowed })
     }
 
     /** Starts the app and opens the Categories tab's [name]. */
@@ -70,6 +80,21 @@
         relayout()
     }
 
+    /** Opens the filters sheet from the listing, chooses a brand that has one of the [products], and shows the results. */
+    private fun filterByBrand() {
+        app.click("Filter", 5)
+        app.shown().filterIsInstance<FiltersBottomSheetFragment>().single()
+        app.click("Brand", 2, app.sheet())
+        app.sheet().requestLayout()
+        app.idle(1)
+        app.click("Sahra Crafts", 2, app.sheet())
+        app.click("Show Results", 5, app.sheet())
+        relayout()
+    }
+
+    /** The texts of the category listing on screen. */
+    private fun listingTexts() = app.texts(app.screen<ProductsCategoryFragment>().requireView())
+
     private fun relayout() {
         app.activity.window.decorView.requestLayout()
         app.idle(1)
